The Wi-Fi and Ethernet checks in getNetworkType each bury one simple question, whether the link is up or coming up, under three nested conditions written out twice. Make both short and readable, with the same results in the same order, so they cannot drift apart.

For Wi-Fi and again for Ethernet, the present code tests the NetworkInfo for null, reads its State, tests that for null, and then compares it with CONNECTED and CONNECTING. Only the variable and the returned text differ. The inner null test adds nothing, because a null state equals neither constant and would fail the comparison anyway. The real rule is one condition, and anyone changing it has to find it at the bottom of two identical pyramids.

NetworkInfo already answers this question through isConnectedOrConnecting, which is true for exactly those two states. I use it behind the existing null test on the info object, so each check becomes a single if with its return. A private helper taking a NetworkInfo would also remove the repetition, but it would mostly rename a platform method. Looking at the active network's type instead would be shorter still, but it would break the rule in the comment above the Wi-Fi check: a connecting Wi-Fi must outrank an active mobile link. The platform method is deprecated in newer API levels, but so is the per-type getNetworkInfo lookup that feeds it, so this adds no new kind of dependency.

Take Wi-Fi in CONNECTING: today the state passes both inner tests and the result is "WIFI"; with the single condition it is still "WIFI". Take Wi-Fi in DISCONNECTED and Ethernet in CONNECTED: the first check falls through and the second returns "ETHERNET", before and after. A missing info object or a SUSPENDED state still falls through to the vendor 5G check.

TransceiverManager stores this result and also sends it as network_type in its event parameters, so the texts and their priority must hold. Tests should pin both accepted states for each link, Wi-Fi winning when both are connected, and the fall-through for a null info. A test that mocks NetworkInfo and stubs only getState would need to stub isConnectedOrConnecting too. The mobile part probably has a state test of its own, tied up with the subtype handling; I leave that for separate work.

@@ -67,23 +67,13 @@
 			NetworkInfo wifi = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 			// Wi-Fi is tested by its own state, not by which network is active, so a connecting
 			// Wi-Fi outranks an active mobile link.
-			if (wifi != null) {
-				NetworkInfo.State state = wifi.getState();
-				if (null != state) {
-					if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
-						return "WIFI";
-					}
-				}
+			if (wifi != null && wifi.isConnectedOrConnecting()) {
+				return "WIFI";
 			}
 
 			NetworkInfo ethernet = connectMgr.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET);
-			if (ethernet != null) {
-				NetworkInfo.State state = ethernet.getState();
-				if (null != state) {
-					if (state == NetworkInfo.State.CONNECTED || state == NetworkInfo.State.CONNECTING) {
-						return "ETHERNET";
-					}
-				}
+			if (ethernet != null && ethernet.isConnectedOrConnecting()) {
+				return "ETHERNET";
 			}
 
 			// Runs before the subtype switch, so a device that reports 5G through the vendor
